Opening a saved chart can leave parts of the previous chart on screen. If the file holds fewer columns than the chart shows, the remaining columns keep their old amounts and labels, so the result mixes two charts. Reset has a similar gap: it promises a blank state but only restores size and view, leaving the title and the column contents alone.

Every column shown after a load should come from the file or be blank. A file that fails while being read should not leave a half-replaced chart. Reset should also clear the title and its seven columns.

The loader treats the chart on screen as something to write over, not something to replace. As it walks the Column children it calls setColumn for each one straight away, with an index that starts at 0 and goes up by one. Nothing happens to the positions after the last child. If the file says the chart is seven columns wide but has three Column children, positions 3 to 6 are never written.

The later call to setWorkspace does not cover this. The comment above it says what it does to amounts: it clamps those above the row count and zeroes those past the last column. Positions 3 to 6 lie inside a width of seven, so they are not past the last column, and an old amount that fits the row count survives. Nothing there suggests that it touches labels inside the width either.

Take a chart on screen with 5 rows and 7 columns whose fourth column has amount 4 and label "Thu". I load a file with rows 5, columns 7 and three Column children with amounts 2, 3 and 1. Under the present lines, indices 0, 1 and 2 get 2, 3 and 1, and index 3 still has 4 and "Thu", since 4 is not above 5. With the new lines the same three are written, then indices 3, 4, 5 and 6 each get amount 0 and the default label, so "Thu" is gone.

There is a second way to end up with a mixture. Each column is written before the next is read, and the title, rows and column count are read only after all the columns are in place. If reading or decoding a later value throws, the first few columns already belong to the new file and the rest to the old chart. I don't know how getAttribute treats a malformed amount; it may well fall back to the default. The order is fragile in any case, and reading everything first removes the question.

So I split the load in two. The loop gathers amounts and labels into two lists in document order. The title, size and display type are read next, and only then does showColumns write to the chart view. I need the column count before I can tell which positions to blank, and it is read after the loop, so this ordering suits both needs at once.

The tempting shortcut is to call reset at the start of a load. I don't want that, because it would wipe the chart before the file has been read and so make a failure worse. It would also push the applet through an extra setWorkspace with default numbers, which by the header comment syncs spinners, labels and radio buttons for a state nobody asked for. Blanking just the leftover positions is smaller and keeps the sequence of columns, then title, then workspace.

That sequence matters. The comment before setWorkspace relies on the values being loaded already, so that its row count can clamp them. I keep writing columns ahead of that call, which leaves the comment true: an amount of 8 in a file with 5 rows still becomes 5. A file with more Column children than its column count also behaves as before, because showColumns still writes every saved column, and clearColumns has nothing to do when its first index is at or beyond its end.

Reset has the same root cause. Its comment says it restores a blank state, yet before repainting it only calls setWorkspace with 5, 7 and the standard type. By the clamping rule described elsewhere in the class, a first column holding 3 stays at 3, and nothing there resets the title. With the new lines reset first clears indices 0 to 6, then sets the default title, then makes the same setWorkspace call. The 3 becomes 0 and the old heading disappears.

For blank values I use the defaults the loader already applies when an attribute is absent: amount 0 and the default label. A column the file leaves out therefore looks exactly like one written without attributes, and setColumn is given nothing it could not already receive. Those defaults are local to loadWorkspace today, so they move to class level where reset and the helpers can reach them. The 5 and 7 appear both in reset and as fallbacks for missing attributes, so they become shared constants too, with unchanged values.

One thing has to be checked against the chart view: how many columns it can hold. Until now setColumn has been called once per Column child, whereas it will now also be called up to the column count stated in the file. For files the applet saves itself that count is probably always within range. A hand-written file with an absurd count may reach an index that setColumn rejects, and whether setWorkspace already refuses such a count is worth looking at together with it.

I am also leaving one limit in place. Labels beyond the visible width are not cleared, either on load or on reset. The comment promises only that amounts out there are zeroed, so an old label could probably come back if someone widens the chart afterwards. Clearing those would need the view's full capacity, which the loader has no established way to ask for, and the visible chart is correct without it.

Tests should pin the seven-column case with three Column children and check both amount and label at index 3 and index 6, since the last index is where an off-by-one would show. A file with as many children as columns should load exactly as it does now, and one with no children should give an entirely blank chart at the stated size. For reset, start from a titled chart with a small amount such as 3 in the first column, because a large one would be altered by clamping and could hide the fault. The saved format itself is untouched, so existing files need no conversion.

@@ -1,12 +1,17 @@
 /*
  * Restores a saved chart from XML. It finds the BarChartApplet element and its BarChartWorkspace
- * child, then writes each Column child's amount and decoded label into the chart view by position.
+ * child, and reads every Column child and the chart properties before it changes anything. Then it
+ * writes the amounts and decoded labels into the chart view by position and blanks the remaining
+ * columns of the loaded chart, so that nothing of the previous chart shows through.
  * Next it sets the title and hands rows, column count and display type to the applet's
  * setWorkspace, which syncs the spinners, labels and radio buttons. If either element is missing,
- * loading stops and the current chart is kept. reset returns the applet to 5 rows, 7 columns and
- * the standard view.
+ * loading stops and the current chart is kept. reset blanks the title and the columns and returns
+ * the applet to 5 rows, 7 columns and the standard view.
  */
 package nlvm.barchart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.gui.MApplet;
 import matti.xml.ColorParser;
@@ -18,6 +23,15 @@
 //------------------------------------------------------------------------
 // BarChartLoader class
 //------------------------------------------------------------------------
+
+    // Same numbers as the applet's defaultRows and defaultColumns fields.
+    private static final int ROWS_DEFAULT = 5;
+    private static final int COLUMNS_DEFAULT = 7;
+
+    // Used for attributes missing from the file and for blank columns and titles.
+    private static final int AMOUNT_DEFAULT = 0;
+    private static final String LABEL_DEFAULT = "";
+    private static final String TITLE_DEFAULT = "";
 
     private BarChartApplet applet;
     private ChartView chartView;
@@ -50,10 +64,33 @@
 	public void reset()
 	// restores applet to blank state
 	{
-        // Same numbers as the applet's defaultRows and defaultColumns fields.
-        applet.setWorkspace(5, 7, ChartData.TYPE_STANDARD);
+        // setWorkspace keeps amounts that fit the new size, so the contents are blanked first.
+        clearColumns(0, COLUMNS_DEFAULT);
+        chartView.setTitle(TITLE_DEFAULT);
+        applet.setWorkspace(ROWS_DEFAULT, COLUMNS_DEFAULT,
+            ChartData.TYPE_STANDARD);
         chartView.repaint();
 	}
+
+    private final void showColumns(List<Integer> amounts, List<String> labels,
+        int columnCount)
+    // writes saved columns to the chart view and blanks the rest of the chart
+    {
+        int saved = amounts.size();
+        for (int column = 0; column < saved; column++) {
+            this.chartView.setColumn(column, amounts.get(column).intValue(),
+                labels.get(column));
+        }
+        // Does nothing when the file holds at least columnCount columns.
+        clearColumns(saved, columnCount);
+    }
+
+    private final void clearColumns(int first, int end)
+    // blanks amount and label of the columns from first up to, not including, end
+    {
+        for (int column = first; column < end; column++)
+            this.chartView.setColumn(column, AMOUNT_DEFAULT, LABEL_DEFAULT);
+    }
     
     private final void loadWorkspace(XmlElement workspace)
     // loads workspace from <workspace> object
@@ -66,29 +103,28 @@
         final String COLUMNS = "columns";
         final String DISPLAY_TYPE = "display_type";
         
-        final int AMOUNT_DEFAULT = 0;
-        final String TITLE_DEFAULT = "";
-        final String LABEL_DEFAULT = "";
         final String DISPLAY_TYPE_DEFAULT = "standard";
 
-    // load column values and labels
-        int column = 0;
-        // Columns are filled in document order starting at index 0; a missing amount gives 0 and a
-        // missing label gives the empty string.
+    // read column values and labels
+        List<Integer> amounts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        // Columns are collected in document order starting at index 0; a missing amount gives 0 and
+        // a missing label gives the empty string. The chart view is not touched yet.
         XmlElementList columns = workspace.getChildren(COLUMN);
         while (columns.hasNext()) {
             XmlElement item = columns.next();
             String label = ColorParser.decode(item.getAttribute(LABEL,
                 LABEL_DEFAULT));
             int amount = item.getAttribute(AMOUNT, AMOUNT_DEFAULT);
-            this.chartView.setColumn(column++, amount, label);
+            amounts.add(Integer.valueOf(amount));
+            labels.add(label);
         }
         
     // load chart view properties
         String title = ColorParser.decode(workspace.getAttribute(TITLE,
              TITLE_DEFAULT));
-        int rows = workspace.getAttribute(ROWS, 5);
-        int columnCount = workspace.getAttribute(COLUMNS, 7);
+        int rows = workspace.getAttribute(ROWS, ROWS_DEFAULT);
+        int columnCount = workspace.getAttribute(COLUMNS, COLUMNS_DEFAULT);
         String typeString = workspace.getAttribute(DISPLAY_TYPE,
              DISPLAY_TYPE_DEFAULT);
         // An unrecognised display_type string leaves 0, which is the standard type.
@@ -100,6 +136,8 @@
         else if ("percentages".equals(typeString))
             displayType = ChartData.TYPE_PERCENTAGES;
         
+    // everything is read, now replace the current chart
+        showColumns(amounts, labels, columnCount);
         this.chartView.setTitle(title);
         // Values were loaded before this call, so setWorkspace's row count clamps any amount above
         // it (amount 8 with rows 5 becomes 5), and its column count zeroes values past the last
